Turning on "all day" for a visit wipes its start and end times at once. If the user then switches "all day" off again, the time rows come back empty and both times have to be picked again. For a stored visit, the wipe has already been written to the database. A mistaken tap on the switch therefore loses data the user entered. Switching "all day" off within the same editing session should bring back the times it cleared. A visit that was already stored as all day, or one that never had times, should behave as it does now.

Today the switch listener checks `isChecked` against `visit.allDay`. When all day goes on, it sets `visit.startTime` and `visit.endTime` to empty strings and calls `saveVisit`. It also empties both text views and hides the two rows. When all day goes off, it only resets `allDay`, saves, makes the rows visible again and hides their error marks. The old values are gone by then, so the user must pick both times again. Until they do, `validateInput` reports the missing start time.

Clearing the times is right: `validateInput` only checks times when `allDay` is 0, and an all-day visit should not carry stale times. What is missing is a way back. I will keep the two cleared values in fragment fields at the moment they are cleared. When the switch goes off, I put them back into the visit. The visit itself still holds empty times while it is all day, so nothing different is stored for an all-day record.

I considered leaving the times on the visit and only hiding the rows. I reject that. The existing comment explains that the times are cleared on purpose, and a stored all-day visit would then keep times in the database. Keeping the values in the fragment only changes this editing session. It touches no stored format.

When the switch goes off, I assign the kept values, reset both kept fields to empty, and call `saveVisit` once. `saveVisit` writes the restored times for a visit with an index and flags `unsavedChanges` for a new one. The text views are then updated from the visit. For a visit that never had times, the kept values are empty strings, so the result is identical to today: empty rows with hidden error marks. The comment about the rows coming back with empty times becomes false, so I rewrite it.

Resetting the kept fields after use matters. Suppose the user restores the times, then picks a new start time, then toggles on and off again. In that case only the newly cleared values should come back. Since every switch-on overwrites both kept fields with what the visit holds at that moment, this holds either way. Clearing after use also keeps the fields honest about there being nothing to restore.

`setRecord` needs a reset too. It calls `allDaySwitch.setChecked`, and the listener skips any state that already matches `allDay`. So that call never stashes anything. Still, if a host ever sets a second visit on the same fragment, times kept from the first one must not end up on the second. I reset both fields right after `this.visit` is assigned. A stored all-day visit opened fresh therefore has nothing kept, and switching it off gives empty times exactly as it does now.

The restored pair is what the visit held before, so I do not re-run the start/end comparison the pickers do. If the date changed while all day was on, both times move to the new date together, and their relative order is whatever it was. Validation of emptiness still happens in `validateInput` as before.

An example: a stored visit has start 09:00 and end 10:00, and all day is off. The user turns all day on and then off. Today that ends with both times empty and two writes that leave the record without times. `validateInput` would then report the empty start time. With the change, the second write stores 09:00 and 10:00 again and the rows show them. Starting instead from a visit whose times are empty, the same toggling gives empty times in both versions.

A test should pin down four cases:
- Toggling on then off restores both times and the text views.
- A visit set with `allDay` 1 comes back with empty times when switched off.
- Toggling off twice without an intervening on does not reuse old values.
- A new visit ends with `hasUnsavedChanges` true.

@@ -122,6 +122,12 @@
      * Set when a visit without an index changes, since only stored visits are written at once.
      */
     private boolean unsavedChanges;
+    /**
+     * Times that turning on all day cleared, kept so that turning it off again in the same
+     * editing session can put them back. Empty when there is nothing to restore.
+     */
+    private String clearedStartTime = "";
+    private String clearedEndTime = "";
 
     /**
      * Passing the layout id lets Fragment inflate fragment_visit itself. registerForActivityResult
@@ -229,7 +235,10 @@
                         visit.allDay = 1;
 
                         // Times are cleared because validateInput checks them only when allDay is
-                        // 0, so an all-day visit needs none.
+                        // 0, so an all-day visit needs none. They are kept aside first so that
+                        // switching all day off again can bring them back.
+                        clearedStartTime = visit.startTime;
+                        clearedEndTime = visit.endTime;
                         visit.startTime = "";
                         visit.endTime = "";
 
@@ -246,13 +255,24 @@
                 else {
                     if (visit.allDay == 1) {
                         visit.allDay = 0;
+                        // Times cleared by an earlier switch to all day come back, so a mistaken
+                        // toggle does not force the user to pick them again. Empty kept values
+                        // leave the times empty, as for a visit stored as all day.
+                        visit.startTime = clearedStartTime;
+                        visit.endTime = clearedEndTime;
+                        clearedStartTime = "";
+                        clearedEndTime = "";
                         saveVisit();
+
+                        startTimeText.setText(visit.startTime);
+                        endTimeText.setText(visit.endTime);
 
                         startTimeLayout.setVisibility(View.VISIBLE);
                         endTimeLayout.setVisibility(View.VISIBLE);
 
-                        // The rows come back visible with empty times, and their error marks stay
-                        // hidden until the next validateInput.
+                        // The rows come back visible with the restored times, or empty when none
+                        // were kept, and their error marks stay hidden until the next
+                        // validateInput.
                         startTimeErrorIcon.setVisibility(View.INVISIBLE);
                         endTimeErrorIcon.setVisibility(View.INVISIBLE);
                     }
@@ -514,6 +534,9 @@
     public void setRecord(Visit visit, boolean staticPatient) {
         // The visit is kept by reference, so every listener edits the caller's object.
         this.visit = visit;
+        // Times kept from an earlier visit must never be restored into this one.
+        clearedStartTime = "";
+        clearedEndTime = "";
 
         // An empty date leaves dateText as it is.
         if (!this.visit.date.isEmpty()) {
